The dialog code on the order payment page repeats itself. The on-screen back button and the hardware back key each carry their own copy of the steps that build the exit confirmation once and show it. Three dialog buttons that do nothing but close their dialog each spell out the same click handler in full. A later change to either behaviour could easily reach one copy and miss another. Each behaviour should be stated in one place, with every dialog, button and key press acting exactly as it does today.

Two small behaviours on this page are written out more than once. The first is the exit confirmation: the branch for ib_back checks whether cf_dialog is null, fills it from getBackDialog and shows it, and onKeyDown does the same for KeyEvent.KEYCODE_BACK. The second is the button that only closes its dialog. The del_order_no button, the confirm button labelled R.string.sure and the confirm_in button each get an anonymous BaseDialog.OnClickListener whose whole body is dialog.dismiss().

None of this misbehaves today; the trouble is what keeps the copies in step. The two exit paths agree only because the same four lines appear in both, and a comment in the ib_back branch has to explain that the dialog is shared with the key handler. If someone later changes when the confirmation is rebuilt, or skips it in some state, nothing makes them visit the other path, and the two ways of going back would start to differ. The listeners carry less risk, but they bury the one interesting fact, that the button just closes, under six lines of ceremony each.

For the exit confirmation I want a private method, showBackDialog, that owns the null check, the construction and the show call. Both entry points then say only that they want the confirmation. I could instead have the key handler pass ib_back to the click handler, which would also remove the copy, but that makes a key press pretend to be a view click and ties it to a widget it has no need of. I could also move the null check into getBackDialog, yet each caller would still have to remember to show the result, so part of the repetition would survive.

For the closing buttons I choose a small factory method, dismissOnClick, that returns the listener. A single listener held in a field would work too, since the body uses nothing but the dialog it is handed. I prefer the method because every call still creates a fresh listener, just as the anonymous classes do now, and because it can sit beside the dialog code without adding another field to the class. Its return type is BaseDialog.OnClickListener, the very type already passed to all three setters, so no import or cast is needed.

Take a back key press while cf_dialog is null. At present onKeyDown calls getBackDialog, stores the result, shows it and returns false. Afterwards it calls showBackDialog, which does those same three things, and it still returns false. If ib_back is then tapped, cf_dialog is no longer null, so both the present code and the new code skip construction and show the stored dialog again. Any other key code still goes to super.onKeyDown.

For a closing button, take a tap on the one labelled R.string.sure. Now its anonymous listener receives the dialog and calls dismiss on it; with dismissOnClick the listener receives the same dialog and makes the same single call. The listener never refers to a particular dialog variable, which is why one definition can serve both the ConfirmDialog and the alert that carries the payment message.

I deliberately leave the other dialog listeners alone. The right button labelled del_order_yes keeps its own anonymous class, and so does the leaving button of the exit confirmation, because those probably do real work besides closing. Folding them in would need a parameter for the extra action and a decision about whether it runs before or after the dismissal, which is more machinery than the duplication deserves. The comment about sharing with the hardware key moves to showBackDialog, where it describes the method itself. The one in onKeyDown stays true as it stands.

Both new methods are private, so nothing outside the class should notice. A test worth having would press back, dismiss the confirmation, tap ib_back, and check that the same dialog instance appears both times and that the key handler returns false. A second one would click each of the three closing buttons and check that its dialog goes away with no further effect.

@@ -332,11 +332,7 @@
 		} else if (view == tv_quxiao) {// 取消订单
 			quxiaoOrder();
 		} else if (view == ib_back) {
-			// Built once and shared with the hardware back key in onKeyDown.
-			if (cf_dialog == null) {
-				cf_dialog = getBackDialog();
-			}
-			cf_dialog.show();
+			showBackDialog();
 		}
 	}
 
@@ -545,12 +541,7 @@
 		ad.setContentText(info);
 		ad.setLeftButtonText(R.string.del_order_no);
 
-		ad.setLeftButtonClickListener(new BaseDialog.OnClickListener() {
-			@Override
-			public void onClick(BaseDialog dialog) {
-				dialog.dismiss();
-			}
-		});
+		ad.setLeftButtonClickListener(dismissOnClick());
 
 		ad.setRightButtonText(R.string.del_order_yes);
 		ad.setRightButtonClickListener(new BaseDialog.OnClickListener() {
@@ -571,12 +562,7 @@
 		ad.setContentText(info);
 		ad.setConfirmButtonText(R.string.sure);
 
-		ad.setConfirmButtonClickListener(new BaseDialog.OnClickListener() {
-			@Override
-			public void onClick(BaseDialog dialog) {
-				dialog.dismiss();
-			}
-		});
+		ad.setConfirmButtonClickListener(dismissOnClick());
 		return ad;
 	}
 
@@ -594,13 +580,30 @@
 			}
 		});
 		ad.setRightButtonText(R.string.confirm_in);
-		ad.setRightButtonClickListener(new BaseDialog.OnClickListener() {
+		ad.setRightButtonClickListener(dismissOnClick());
+		return ad;
+	}
+
+	/**
+	 * Built once and shared by the on-screen back button and the hardware back key.
+	 */
+	private void showBackDialog() {
+		if (cf_dialog == null) {
+			cf_dialog = getBackDialog();
+		}
+		cf_dialog.show();
+	}
+
+	/**
+	 * Listener for a dialog button that only closes its own dialog.
+	 */
+	private BaseDialog.OnClickListener dismissOnClick() {
+		return new BaseDialog.OnClickListener() {
 			@Override
 			public void onClick(BaseDialog dialog) {
 				dialog.dismiss();
 			}
-		});
-		return ad;
+		};
 	}
 
 	@Override
@@ -608,10 +611,7 @@
 		// The back key shows the same exit confirmation as the on-screen back button, and super is
 		// not called for it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (cf_dialog == null) {
-				cf_dialog = getBackDialog();
-			}
-			cf_dialog.show();
+			showBackDialog();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
